The disguised lock is all or nothing. The activity-based lock controller holds one disguise setting and applies it to every locked app, so a user who wants one app hidden behind the disguise must accept it on all the others too. Code that holds this controller should be able to choose the disguise for an individual package, on or off, and later return that package to the general setting. Packages without a choice of their own must keep following the general setting as they do today, and a lock that is already open should not change.

The controller keeps a single boolean, disguiseLockModeEnabled, which starts as false and is overwritten by setDisguiseLockModeEnabled. When the launch intent is built, that boolean goes straight into the disguise_lock_mode_enabled extra. The package name goes into the same intent one line earlier, but it plays no part in choosing the disguise. So the information needed for a per-app decision is already at hand at exactly the right moment, and the only thing missing is somewhere to record the choice.

A caller could imitate this today by flipping the general setting just before each showLockingScreen call and flipping it back afterwards. That works only because the value is read while the intent is built, and it makes every caller responsible for restoring a shared setting. Forgetting to restore it once would leak one app's choice into the next lock. I prefer to let the controller hold the exceptions and keep the general setting as what it already is, the answer for everything else.

I want three states per package: disguised, not disguised, and no opinion. A set of disguised package names would cover only the first and the last, and would give no way to exempt one app while the general setting is on. A map from package name to Boolean expresses all three, with a missing entry meaning that the general setting decides. Two methods follow from that: setDisguiseLockModeForPackage records a choice and clearDisguiseLockModeForPackage removes it. Clearing is not the same as setting false, because false remains an explicit refusal even when the general setting is later turned on.

The new methods belong on this class and not on the interface behind the @Override methods, since widening that interface would oblige any other implementation to follow. LockingScreenManager keeps its field typed as ActivityLockingScreenController, so it can reach the additions directly. Its constructor call and the existing setter keep their signatures. I also leave the extra's name and type alone, because the activity probably reads it under that key, and the receiving side needs only the resolved boolean rather than any knowledge of how it was chosen.

Take the general setting as true and com.example.notes as an app that should show the ordinary lock. Under the present lines, showing the lock for com.example.notes puts true into the extra, the same as for any other package. With a stored choice of false for it, the new lookup finds that entry and the extra becomes false, while com.example.mail, which has no entry, still gets true. After the choice for com.example.notes is cleared, the next lock for it gets true again.

The reverse case matters just as much. With the general setting at its initial false and com.example.notes set to true, that package alone gets true and com.example.mail gets false. If nobody ever calls the new methods, the map stays empty, every lookup returns null, and the extra carries disguiseLockModeEnabled just as it does now. The order in which the calls arrive does not matter either: changing the general setting touches only the boolean, so a stored choice survives it.

Two details of the lookup deserve care. I read the entry once into a Boolean and test that for null, rather than calling containsKey and then get, so an entry cleared in between cannot cause a failed unboxing. The map is a HashMap wrapped by Collections.synchronizedMap, because settings code and the code that raises the lock probably do not always share a thread, and an unguarded map can be damaged in ways a plain boolean cannot. A HashMap also accepts a null key, so a null package name still falls through to the general setting, whereas ConcurrentHashMap would throw.

The choices live in memory only, like the general setting beside them. Whoever owns the user's preferences has to apply them again when a new controller is created, and I say so in the method's comment. Reading happens only when the intent is built, so an open lock keeps the appearance it was launched with. The field comment needs to describe the boolean as the fallback, and the header, which speaks of a single disguise setting, needs to mention the per-package choices as well.

A test should capture the intent passed to startActivity and check the extra for a package with a choice of true, one with false and one with none, under both values of the general setting. It should also pin down that clearing restores the fallback, that clearing a package with no entry is harmless, and that calling setDisguiseLockModeEnabled after a choice is stored leaves that choice in force. Finally, a case that uses only the existing setter guards the present behaviour.

@@ -3,7 +3,7 @@
  * a new task and passes the package name and disguise flag as extras. Dismissal and fingerprint
  * restarts go out as EventBus events, which the running activity subscribes to. The showing state
  * is read from the activity's static flag, so this controller keeps no window state beyond the
- * disguise setting.
+ * general disguise setting and the choices that override it for single packages.
  */
 package com.alsato.security.applock.business.lockingscreen;
 
@@ -11,6 +11,10 @@
 import android.content.Intent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import controller.LockingScreenController;
 import logging.Logger2;
@@ -26,10 +30,17 @@
 
     public final Context appContext;
     /**
-     * Read only when the next showLockingScreen builds its intent, so changing it does not affect
-     * a screen that is already open.
+     * The general setting, used for every package without an entry in packageDisguiseModes. Read
+     * only when the next showLockingScreen builds its intent, so changing it does not affect a
+     * screen that is already open.
      */
     public boolean disguiseLockModeEnabled = false;
+    /**
+     * Disguise choices by package name. A missing entry means the general setting decides, which
+     * is different from an entry of false.
+     */
+    private final Map<String, Boolean> packageDisguiseModes =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public ActivityLockingScreenController(Context context) {
         // The application context is kept so the controller does not hold any activity; this is
@@ -47,6 +58,31 @@
         disguiseLockModeEnabled = enabled;
     }
 
+    /**
+     * Turns the disguise on or off for one package, whatever the general setting says. The choice
+     * is kept in memory only, so it has to be applied again to a new controller. Like the general
+     * setting, it takes effect the next time the locking screen is shown.
+     */
+    public final void setDisguiseLockModeForPackage(String packageName, boolean enabled) {
+        packageDisguiseModes.put(packageName, enabled);
+    }
+
+    /**
+     * Forgets the choice made for one package, so that it follows the general setting again.
+     */
+    public final void clearDisguiseLockModeForPackage(String packageName) {
+        packageDisguiseModes.remove(packageName);
+    }
+
+    private boolean shouldDisguise(String packageName) {
+        // A single read, so an entry cleared meanwhile cannot turn into a null to unbox.
+        Boolean packageChoice = packageDisguiseModes.get(packageName);
+        if (packageChoice != null) {
+            return packageChoice;
+        }
+        return disguiseLockModeEnabled;
+    }
+
     @Override
     public final void showLockingScreen(String packageName) {
         LOG.debug("==> showLockingScreen, packageName: " + packageName);
@@ -56,7 +92,7 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("package_name", packageName);
-        intent.putExtra("disguise_lock_mode_enabled", disguiseLockModeEnabled);
+        intent.putExtra("disguise_lock_mode_enabled", shouldDisguise(packageName));
         appContext.startActivity(intent);
     }
 
